When a member taps the sign button before the device has a location fix, the screen only starts looking for the location. Nothing is sent and nothing is shown, so the member may believe they have signed in and leave without attendance being recorded. One tap should be enough: the screen should say that it is locating, then send the sign-in on its own once the location is known. If location permission is refused after such a tap, tell the member that signing in was not possible. Opening the screen must never sign anyone in without a tap.

The gap sits in the branch of onSignClick that handles an empty location. It calls requestLocation and returns, and onLocationResult afterwards only stores the address, the location string, the latitude and the longitude. Nothing connects the fix to the tap that asked for it. The comment above the branch says as much: the member has to tap again. Since no message appears, a member has no way to learn that, and a missed second tap means no attendance request at all.

The missing piece is a memory of the tap, so I add a boolean field, signPending, next to the other location fields. The empty-location branch sets it, and onLocationResult reads it after all the values are stored. If it is set, the flag is cleared and the sign-in is submitted. The attendance request now has two starting points, so its construction moves into a private method, submitSign, which keeps the same map keys, the same register_type of "2" and the same "签到中" loading message.

I considered having onLocationResult call onSignClick again, but that needs a View argument that makes no sense there, and it would still need a flag to tell a tap apart from the location request made without one. That distinction matters most. A fix can arrive when nobody has tapped, and submitting on every fix would sign members in merely for opening the screen. I also considered holding a loading dialog open during the wait. However, the subscription in onPermissionResult handles only a delivered result, so a fix that never comes would leave the dialog up. A short toast carries the same information without that risk.

Take a tap with location still empty, followed by a fix at longitude 106.5 and latitude 29.5. Under the present lines, location becomes "106.5,29.5" and the screen sits idle until another tap reaches the else branch. Under the new lines, the tap shows "正在定位，成功后自动签到", the same fix sets location to "106.5,29.5", and submitSign immediately sends it as longitude_latitude. If that fix arrives with no earlier tap, signPending is false and the outcome is as today: the values are stored and nothing is sent.

Refused permission needs its own handling. At present onPermissionResult does nothing when it receives false, so after a tap the member would read that sign-in follows and then hear nothing more. When false arrives while a tap is pending, I clear the flag and show "未获得定位权限，无法签到". A refusal with no pending tap stays silent, so merely declining the prompt brings no new message. Clearing the flag also means that a fix obtained later, for some other reason, does not submit a tap the member was told had failed.

Order matters in two places. The flag and the toast come before requestLocation, because the permission answer may arrive synchronously when it is already decided, and a flag set afterwards would miss it. In onLocationResult the flag is cleared before submitSign runs, so if two location requests are in flight, the first fix submits and the second only refreshes the stored values. Tapping again while waiting simply starts another request, as it does now, which leaves the member a way to retry if the first one never answers.

Two things outside these lines still have to be checked. The fix probably arrives on the main thread, which matters because submitSign opens a loading dialog. I also want to know what LocationRequester delivers when locating fails. If it passes such a result on, the present code already stores it and a second tap would send it, so I leave that treatment alone, but the automatic submit would get there without the second tap.

The tests should pin down four cases: a tap without a fix followed by a fix gives exactly one attendance request carrying that fix, a fix without a tap gives none, a second fix after the submit gives no further request, and a refusal after a tap shows the message and leaves nothing pending. MeetingTest already opens this screen from the scanner, so it is a natural home for them. The class comment and the comment in onSignClick also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * whether success or error, then loads the meeting detail, so memberId is set (or left null)
  * before showMeeting looks the member up in the meeting's member list. showMeeting fills the views
  * and picks the sign button's label. onSignClick submits only when that label is the sign-in text,
- * sending the stored address and coordinates. A successful submit relabels the button, which
+ * sending the stored address and coordinates. A tap made before there is a location fix is kept
+ * and submitted when the fix arrives. A successful submit relabels the button, which
  * blocks further submits.
  */
 package com.solrabex.youthcq.module.meeting.activity;
@@ -64,6 +65,11 @@
     private String address;//定位结果
     private double latitude, longitude;//定位结果
     private String location;//定位结果
+    /**
+     * Set by a sign tap that finds no location fix. onLocationResult then submits that tap, and a
+     * denied location permission drops it.
+     */
+    private boolean signPending = false;//等待定位后签到
     private MeetingPresenter meetingPresenter;
     private MeetingData meetingData;
 
@@ -126,23 +132,31 @@
         if(meetingData==null){
             return;
         }
-        // Without a location fix, the tap only starts a new location request and submits nothing.
-        // The member has to tap again after onLocationResult has stored the fix.
+        // Without a location fix, the tap is remembered and a new location request is started.
+        // onLocationResult submits the sign-in once it has stored the fix.
         if(TextUtils.isEmpty(location)){
+            signPending = true;
+            ToastUtils.showShortToast("正在定位，成功后自动签到");
             requestLocation();
         }else {
-            // Builds the attendance request from the stored fix, the meeting id from the intent
-            // and memberId. register_type is always "2" here. The result returns through
-            // showUploadResult, which closes this loading dialog.
-            Map<String, String> objectObjectHashMap = new HashMap<>();
-            objectObjectHashMap.put("register_address", address);
-            objectObjectHashMap.put("longitude_latitude", location);
-            objectObjectHashMap.put("meeting_id", meetingId);
-            objectObjectHashMap.put("member_id", memberId);
-            objectObjectHashMap.put("register_type", "2");
-            LoadingDialog.showLoadingWithMessage(this, "签到中");
-            meetingPresenter.submitAttendance(objectObjectHashMap);
-        }
+            submitSign();
+        }
+    }
+
+    /**
+     * Builds the attendance request from the stored fix, the meeting id from the intent and
+     * memberId. register_type is always "2" here. The result returns through showUploadResult,
+     * which closes this loading dialog.
+     */
+    private void submitSign() {
+        Map<String, String> objectObjectHashMap = new HashMap<>();
+        objectObjectHashMap.put("register_address", address);
+        objectObjectHashMap.put("longitude_latitude", location);
+        objectObjectHashMap.put("meeting_id", meetingId);
+        objectObjectHashMap.put("member_id", memberId);
+        objectObjectHashMap.put("register_type", "2");
+        LoadingDialog.showLoadingWithMessage(this, "签到中");
+        meetingPresenter.submitAttendance(objectObjectHashMap);
     }
 
     private void onBackClick(View view) {
@@ -307,6 +321,9 @@
             // permission is denied, location stays empty, so each sign tap asks again.
             new LocationRequester().withActivity(this).setOnceLocation(true)
                     .locate().compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject)).subscribe(this::onLocationResult);
+        } else if (signPending) {
+            signPending = false;
+            ToastUtils.showShortToast("未获得定位权限，无法签到");
         }
     }
 
@@ -317,6 +334,11 @@
         location = result.getLongitude() + "," + result.getLatitude();
         latitude = result.getLatitude();
         longitude = result.getLongitude();
+        // Cleared before submitting, so a second fix cannot submit the same tap again.
+        if (signPending) {
+            signPending = false;
+            submitSign();
+        }
     }
 
     private void onAnnexError(Throwable throwable) {
